When the download of a full-size picture fails in the photo preview, the page keeps showing its spinner with no sign that anything went wrong. The only way forward is to leave the page and come back to it. A failed page should stop spinning and show a short Chinese message saying that loading failed and that a tap tries again. Tapping the message should start the download again with the spinner back, without closing the preview. Taps elsewhere on the picture area, the long-press save dialog and pages that load normally must behave as they do today.

Each page starts with its progress bar visible, and the only place that hides it is onResourceReady, which runs when Glide has the file. The target handed to downloadOnly overrides nothing else. A download that ends in an error therefore reaches Glide's default handling in the base target, which knows nothing about this page's spinner. The cause is simple: the page has a beginning and a successful end, and no unsuccessful end at all.

The effect is worst on a weak connection. The user sees a spinner that looks like progress, although the request may already be over. Nothing on the page distinguishes a slow picture from a dead one, and nothing on it offers another attempt. Because a click on the image view finishes PreviewActivity with -1, the instinctive tap on a stuck page closes the whole preview, which is the opposite of what someone waiting for a picture wants.

So the page needs a visible failed state and a way out of it. Glide already reports the event I need through onLoadFailed, and SimpleTarget lets me override it next to onResourceReady. There I hide the progress bar and show a hint. I prefer this to a timeout of my own, because a timer would have to guess how long a large picture may take, while Glide knows when its request has really ended.

The next question is where the retry tap goes. Reusing the image view's click listener with a check for the failed state is possible, but it would give one gesture two meanings and take away the way of closing a failed page by tapping it. A separate hint view keeps both: the hint handles its own click and starts the download, and the image view's listener stays as it is. A toast would not do, since it disappears and cannot be tied to one page.

The hint needs a parent that can stack it over the picture. The type of the root view in item_photoview_sub still has to be checked, and I do not want to depend on it, so I build a FrameLayout per page, put the inflated view in it and centre the hint on top. The alternative is to extend the layout resource, but the hint is used only here and its position is easy to state in code.

Wrapping the view has one trap. ViewPager measures an ordinary direct child to the page size whatever width and height its layout asks for. Inside a FrameLayout the child's own layout parameters count again, so a root that asks for wrap_content would shrink. I therefore add the inflated view with MATCH_PARENT in both directions, which gives it the same full size as before. The hint gets WRAP_CONTENT and Gravity.CENTER.

The frame also becomes the object that instantiateItem adds to the container and returns, in place of the inflated view. Both steps have to change together, because the pager hands the returned object back when it wants the page removed, and it must be the direct child of the container. Returning the inner view while adding the frame would break that pairing. PreviewActivity builds the adapter with its two lists and later calls deleteFile, so neither of those calls is affected by the different page object.

For the spinner's return I use onLoadStarted and not the click handler. Glide can restart a failed request without any tap, for example when the activity starts again or when connectivity comes back if it is able to monitor that. If only the tap reset the views, such a restart would run behind a message that still says the load failed. With the callback, the spinner is shown and the hint hidden whoever starts the request.

A result can also arrive without onLoadStarted, if Glide answers at once from memory. That is why onResourceReady hides the hint as well as the progress bar. In the same way a missing address probably fails immediately without a start callback; the spinner is made visible before the request begins, and onLoadFailed then swaps it for the hint, so the first attempt ends correctly. A tap on such a page fails again at once and the hint simply stays.

The Glide call now has two callers, the first load and the retry, so it moves into loadPage with its explanation of why downloadOnly is used. Both pass the same target. Glide keeps the current request on the target, so a second call on it restarts or replaces the finished request and does not leave two running for one page. This also means declaring the target as SimpleTarget with File and as final, since the hint's click listener captures it. The listener is set before the first load, so even an immediate failure leaves a hint that works.

Take a gallery of three pictures where the one at position 1 cannot be fetched. Today its progress bar is set to VISIBLE, the request fails, and the bar is still VISIBLE afterwards with nothing else on the page. With the new callbacks the failure sets the bar to GONE and the hint to VISIBLE. A tap on the hint calls loadPage with position 1; onLoadStarted reverses the two, and if the file now arrives, both end up GONE, the file is recorded and zooming is enabled. A picture that loads at the first attempt never shows the hint, because it is created GONE.

The hint has to be readable without knowing what lies behind it. White text on a translucent dark background works on a light or a dark page. The text is written inline in Chinese, as the button labels of the save dialog probably are too. Padding is given to the platform in pixels, so I convert 12 dp with the display density: a density of 3.0 gives 36 pixels, and 2.625 gives 32 after rounding.

I leave two neighbouring matters alone. A file that arrives but cannot be displayed is a different problem, since downloading the same bytes again would rarely help, and offering a retry there would mislead. The long press on the image view keeps offering to save the page's address even after a failure; saving probably fetches the picture separately, so it may well succeed. The class comment does need to change, because a click no longer has only one meaning on a page and instantiateItem no longer returns just the inflated view.

Tests should pin down the view states through the target's callbacks: start shows the bar and hides the hint, failure does the reverse, and success hides both. One case should fail, tap the hint, and check that a second request is made for the same position and that the activity is not finished. Another should tap the image view on a failed page and see the activity finish with -1. Finally, with a layout root of any declared size, the inflated view should measure as large as the page, and removing the returned object should leave the container empty.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that downloads each image with Glide into a file and shows it in a zoomable
- * subsampling view. instantiateItem inflates a page with a spinner. When the file arrives, it
- * records the file, sets the maximum zoom from getInitImageScale and displays the image. A click
+ * subsampling view. instantiateItem inflates a page with a spinner and wraps it in a frame that
+ * also holds a retry hint. When the file arrives, it records the file, sets the maximum zoom from
+ * getInitImageScale and displays the image. When the download fails, the hint replaces the spinner
+ * and a tap on the hint downloads the image again. A click on the image view, loaded or not,
  * finishes the PreviewActivity with -1. A long press opens a confirm dialog whose save button
  * passes that page's URL to the activity's checkPermission. The context must be a PreviewActivity
  * for these casts to succeed. deleteFile removes every recorded download and is called from the
@@ -15,10 +17,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,20 +154,78 @@
         return s;
     }
 
+    /**
+     * Builds the hint that takes the place of the spinner once a download has failed. It starts
+     * hidden. White text on a translucent dark background stays readable on any page colour.
+     */
+    private TextView createRetryView() {
+        // setPadding takes pixels, so 12 dp is converted and rounded here.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView retryView = new TextView(context);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * Starts the download of one page, for the first attempt and for every retry. A retry passes
+     * the same target, so Glide reuses or replaces the finished request and never runs two for
+     * one page.
+     */
+    private void loadPage(int position, SimpleTarget<File> target) {
+        // downloadOnly delivers a local file rather than a decoded bitmap, which lets the
+        // subsampling view tile large images.
+        Glide.with(context).load(imageViewList.get(position))
+                .downloadOnly(target);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Inflated without attaching, because the view is added to the container explicitly before
-        // it is returned.
+        // Inflated without attaching, because the view goes into the page frame, and the frame is
+        // what the container receives.
         View view = LayoutInflater.from(context).inflate(R.layout.item_photoview_sub, container, false);
+        FrameLayout page = new FrameLayout(context);
+        // The pager sizes its direct children to the full page whatever their layout asks for, so
+        // the wrapped view has to fill the frame to keep that size.
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView retryView = createRetryView();
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
         progressBar.setVisibility(View.VISIBLE);
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.iv_sub);
-        SimpleTarget target = new SimpleTarget<File>() {
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
+            // Glide can restart a failed request without a tap, so the views follow this callback
+            // and not the click on the hint.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                progressBar.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 progressBar.setVisibility(View.GONE);
+                // A result served at once may arrive without onLoadStarted.
+                retryView.setVisibility(View.GONE);
                 // Recorded so deleteFile can remove the download later.
                 files.add(resource);
                 imageView.setZoomEnabled(true);//启用缩放
@@ -174,10 +237,14 @@
         };
 
 
-        // downloadOnly delivers a local file rather than a decoded bitmap, which lets the
-        // subsampling view tile large images.
-        Glide.with(context).load(imageViewList.get(position))
-                .downloadOnly(target);
+        // The hint handles its own tap, so retrying does not also finish the activity.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(position, target);
+            }
+        });
+        loadPage(position, target);
         //设置点击listener，退出
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -211,8 +278,9 @@
                 return true;
             }
         });
-        container.addView(view);
-        return view;
+        // The frame is the page's key, so removing it takes the image and the hint away together.
+        container.addView(page);
+        return page;
     }
 
 
